Delivery of probe changes should treat each probe separately. Today one probe that throws ends the whole run, so later additions, deletions and changes never reach the device, and the log does not say which probe was at fault. An untouched probe is also logged as a failed modification, which buries real errors.

Wanted: a failing probe is logged by name, action and cause, all others still go out, and a closing line names every probe that failed. Unchanged probes are passed over silently. Without a delivery target or a backup, nothing is written and the log says so plainly.

The present generateDelivery puts all three passes inside one try block. New probes go first, then deleted ones, then those that were there before and still are. Any exception from any probe lands in the single catch at the bottom, which logs a line and returns. Everything the loops have not reached by then is dropped.

What makes this worse is that the method returns nothing and the log line carries only the exception or its cause. It names neither the probe nor the pass. A person reading the log learns that something went wrong in probes, but not that a deletion and two changes were silently left out as a result.

Take a backup of {A, B} and a current collection of {B, C}, where B has been changed and C throws while it writes itself. Under the present lines C is tried first, the exception leaves the loop, and neither the removal of A nor the change to B is attempted. What the device receives is at most whatever C managed to write before it threw.

The third pass has a second problem. Its condition joins two different questions: whether a backup copy exists, and whether the probe differs from it. When either answer is no, the else branch logs that the probe could not be modified. With backup {A, B} and current {A, B}, nothing edited, the log gets "Error: Failed to modify probe A" and the same for B, although nothing failed. On a device with many probes, a real failure is hard to find among those lines.

I want the unit of failure to be one probe. The simplest variant would be a try block inside each of the three loops, but that repeats the same catch three times and leaves three slightly different ideas of what a failure is. The loops differ mainly in where the probe is looked up, what reference it is given and, in the third, the comparison with the backup made first, so one loop that takes the action and a list of names can serve all of them, with a small method below it that handles a single probe.

To feed that loop, the third pass needs a list of names as the first two have. getKeptProbes builds it the way the method does today: copy the collection, take out the new names, and walk what remains through the keys iterator. I could instead filter the sorted names against the backup, which is shorter, but it might change the order in which changed probes are written. Nobody needs that order to move, so I keep the iterator. A null key is still logged with the same text, only now before the first pass instead of during the third.

All three lists are settled before anything is written. The passes then run in the same order as now, with the same action values 1, 2 and 3. I give those values names, because they are now passed between methods and a bare 2 in a call says little. The numbers themselves have to stay, since Probe receives them.

For a single probe, the copy to write comes from the backup when the action is a deletion and from the current model otherwise. If that copy is missing, or a changed probe has no backup copy, that is a real failure, so it throws a DiceException and takes the same route as any other error. If both copies exist and isModified says they are equal, the method simply returns. That separates the two questions the old condition mixed together. The comparison also sits inside the guarded part, so a probe that throws while being compared costs only itself.

With the new lines, the first example gives a log line that starts "Error: Failed to add probe C: " and goes on with the cause, then A is deleted from its backup copy, then B is compared and written with its backup as the reference. At the end one more line reads "Error: Probes not fully delivered: [C]". In the second example, with nothing edited, the delivery is empty and so is the log.

I word that closing line as "not fully delivered" on purpose. A probe that throws halfway may already have written some of its commands, and I have no safe way here to take them back out. This risk exists today as well, since the present code also hands each probe the live delivery. Going on to the next probe does mean that its commands may follow a fragment, so how Probe orders its writes still has to be checked. I still think it is better than losing unrelated work without a word.

Two conditions concern the whole run and not one probe. If the delivery is null, the first two loops are skipped today, but the third has no such check and passes the null on to a changed probe. If the model has no backup, working out the new and deleted names fails on a null reference, and only the outer catch turns that into an obscure line. In both cases there is nothing sensible to do, so I check them up front, log one plain message and return. I do not treat a missing backup as an empty one, because that would send every existing probe as new.

The outer try and catch stay. Getting the delivery or building the lists can still fail, and generateDelivery declares no exception, so such an error must go on ending in the log and not with the caller. Its message keeps its present text. The choice between an exception and its cause is now needed in two places, so it moves into a small helper that both use.

Several comments become false or incomplete and have to follow. The method's own description says that any exception stops the remaining passes, which is precisely what goes away, and the overview at the top of the file should say that one failing probe does not hold back the rest. The two methods that compute new and deleted names should mention that they rely on the backup check made first. All the new methods are private and generateDelivery keeps its signature, so calling code compiles as before.

A test should pin down the failure in each pass separately: a throwing new probe, a throwing deletion and a throwing change, each next to healthy probes whose commands must still appear in the delivery. It should also check that two failures in different passes both show up in the closing line, that an unchanged probe produces neither commands nor a log line, and that a missing backup leaves the delivery untouched. A healthy run with one probe of each kind should write the additions first, then the deletions, then the changes, as it does now.

@@ -3,7 +3,8 @@
  * init sends one request with this object as its response handler, so the parsed commands pass
  * through accept and parse into the shared AbstractProbesModel. The add, edit and delete methods
  * change that model by name. generateDelivery compares it with its backup snapshot and asks each
- * affected Probe to write its part of the delivery.
+ * affected Probe to write its part of the delivery. A probe that fails is logged, and the others
+ * are still written.
  */
 package com.cisco.nm.dice.pkgs.features.probes.cli;
 
@@ -33,6 +34,13 @@
 		ShowRunResponseHandlerIf, Serializable {
 
 	/**
+	 * The actions handed to Probe.generateDelivery, one for each pass of the delivery.
+	 */
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_MODIFY = 3;
+
+	/**
 	 * Matches the single request that init enqueues.
 	 */
 	protected int nofInitialRequests() {
@@ -162,7 +170,7 @@
 
 	/**
 	 * Names that are in the backup but not in the current collection, in the backup's unsorted
-	 * order. Needs _backup to be set.
+	 * order. Needs _backup to be set, which generateDelivery checks first.
 	 */
 	private Vector getDeletedProbes() {
 		AbstractProbesModel curProbe = _abstractProbesModel;
@@ -181,7 +189,7 @@
 
 	/**
 	 * Names in the current collection that the backup lacks, in sorted order. With backup {A, B}
-	 * and current {B, C}, the result is [C].
+	 * and current {B, C}, the result is [C]. Relies on the same check of _backup.
 	 */
 	private Vector getNewProbes() {
 		AbstractProbesModel curProbe = _abstractProbesModel;
@@ -198,72 +206,120 @@
 	}
 
 	/**
+	 * Names held both by the current collection and by the backup, whether or not the probe has
+	 * changed. With backup {A, B} and current {B, C}, the result is [B].
+	 */
+	private Vector getKeptProbes() throws Exception {
+		// A copy of the model's probes: the new ones are taken out of it, and the model keeps
+		// them.
+		Probes keptProbes = new Probes();
+		keptProbes.putAll(_abstractProbesModel.getProbesCollection());
+		Enumeration newProbes = getNewProbes().elements();
+		while (newProbes.hasMoreElements()) {
+			String newName = (String) newProbes.nextElement();
+			keptProbes.remove(newName);
+		}
+
+		Vector keptNames = new Vector(10, 5);
+		ProbesKeysIterator keys = keptProbes.keysIterator();
+		while (keys != null && keys.hasNext()) {
+			String pName = keys.next();
+			if (pName != null) {
+				keptNames.add(pName);
+			} else {
+				Log.println("Error: pName is null");
+			}
+		}
+		return keptNames;
+	}
+
+	/**
 	 * Runs three passes: action 1 for new probes, 2 for deleted ones and 3 for changed ones. With
 	 * backup {A, B} and current {B, C}, C is added and A is deleted from its backup copy. Only B
-	 * is left for the third pass. Any exception stops the remaining passes and is only logged,
-	 * with its cause if there is one.
+	 * is left for the third pass, which writes it only if it has changed. A probe that fails is
+	 * logged with its cause and the rest still go out; a last line names all that failed. Without
+	 * a delivery or a backup nothing is written.
 	 */
 	public void generateDelivery() {
 		try {
 			ConfigValues cvs = _device._dc.getConfTCliContext().getDelivery();
-			// A copy of the model's probes: the first pass takes the new ones out of it, and the
-			// model keeps them.
-			Probes modifiedProbes = new Probes();
-			modifiedProbes.putAll(_abstractProbesModel.getProbesCollection());
-			int action = 1;
-			Enumeration newProbes = getNewProbes().elements();
-			while (cvs != null && newProbes != null
-					&& newProbes.hasMoreElements()) {
-				String pName = (String) newProbes.nextElement();
-				Probe p = _abstractProbesModel.getProbe(pName);
-				if (p != null) {
-					p.generateDelivery(cvs, action, null);
-					modifiedProbes.remove(pName);
-				}
-			}
-
-			action = 2;
-			Enumeration delProbes = getDeletedProbes().elements();
-			while (cvs != null && delProbes != null
-					&& delProbes.hasMoreElements()) {
-				String pName = (String) delProbes.nextElement();
-				// Deleted probes come from the backup copy, since the current model no longer
-				// holds them.
-				if (_abstractProbesModel._backup != null) {
-					Probe p = _abstractProbesModel._backup.getProbe(pName);
-					if (p != null) {
-						p.generateDelivery(cvs, action, null);
-					}
-					else
-					{
-						Log.println(new StringBuffer("Error: Failed to delete probe ").append(pName).toString());
-					}
-				}
-			}
-
-			// The names left in modifiedProbes were in the model both before and now. Each one is
-			// delivered with its backup copy as the reference, but only when that copy exists and
-			// differs.
-			action = 3;
-			ProbesKeysIterator modProbes = modifiedProbes.keysIterator();
-			while (modProbes != null && modProbes.hasNext()) {
-				String pName = modProbes.next();
-				if (null != pName ) {
-					Probe p = _abstractProbesModel.getProbe(pName);
-					Probe backupP = _abstractProbesModel._backup.getProbe(pName);
-					if (backupP != null && p.isModified(backupP)) {
-						p.generateDelivery(cvs, action, backupP);
-					} else {
-						Log.println(new StringBuffer("Error: Failed to modify probe ").append(pName).toString());
-					}
-				} else {
-						Log.println("Error: pName is null");
-				}
+			if (cvs == null || _abstractProbesModel._backup == null) {
+				Log.println("Error: probes not delivered, no delivery or no backup to compare with");
+				return;
+			}
+
+			// All three lists are settled before the first probe is written.
+			Vector newProbes = getNewProbes();
+			Vector delProbes = getDeletedProbes();
+			Vector keptProbes = getKeptProbes();
+
+			Vector failed = new Vector(10, 5);
+			deliverProbes(cvs, ACTION_ADD, newProbes, failed);
+			deliverProbes(cvs, ACTION_DELETE, delProbes, failed);
+			deliverProbes(cvs, ACTION_MODIFY, keptProbes, failed);
+			if (!failed.isEmpty()) {
+				Log.println(new StringBuffer("Error: Probes not fully delivered: ").append(failed.toString()).toString());
 			}
 		} catch (Exception e) {
-				Log.println(new StringBuffer("Error: exception in generatedelivery of probes ").append((e.getCause() != null ? e.getCause() : e).toString()).toString());
+				Log.println(new StringBuffer("Error: exception in generatedelivery of probes ").append(getFailureReason(e)).toString());
 		}
     }
+
+	/**
+	 * Runs one pass over the given names. An exception costs only the probe that raised it: it is
+	 * logged, the name goes into failed, and the pass moves on.
+	 */
+	private void deliverProbes(ConfigValues cvs, int action, Vector names,
+			Vector failed) {
+		Enumeration pNames = names.elements();
+		while (pNames.hasMoreElements()) {
+			String pName = (String) pNames.nextElement();
+			try {
+				deliverProbe(cvs, action, pName);
+			} catch (Exception e) {
+				Log.println(new StringBuffer("Error: Failed to ")
+						.append(getProbeActionName(action)).append(" probe ")
+						.append(pName).append(": ")
+						.append(getFailureReason(e)).toString());
+				failed.add(pName);
+			}
+		}
+	}
+
+	/**
+	 * Writes one probe. A kept probe that equals its backup copy needs no commands, so nothing is
+	 * written for it.
+	 */
+	private void deliverProbe(ConfigValues cvs, int action, String pName)
+			throws Exception {
+		Probe backupP = _abstractProbesModel._backup.getProbe(pName);
+		// Deleted probes come from the backup copy, since the current model no longer holds them.
+		Probe p = action == ACTION_DELETE ? backupP : _abstractProbesModel
+				.getProbe(pName);
+		if (p == null || (action == ACTION_MODIFY && backupP == null)) {
+			throw new DiceException(new StringBuffer("Probe does not exist ")
+					.append(pName).toString());
+		}
+		if (action != ACTION_MODIFY) {
+			p.generateDelivery(cvs, action, null);
+		} else if (p.isModified(backupP)) {
+			p.generateDelivery(cvs, action, backupP);
+		}
+	}
+
+	private String getProbeActionName(int action) {
+		if (action == ACTION_ADD) {
+			return "add";
+		}
+		return action == ACTION_DELETE ? "delete" : "modify";
+	}
+
+	/**
+	 * The text of the cause if there is one, otherwise of the exception itself.
+	 */
+	private String getFailureReason(Exception e) {
+		return (e.getCause() != null ? e.getCause() : e).toString();
+	}
 
 	public transient ProbesModel _backup;
 	transient AbstractVersionModel _abstractVersionModel;
